The tips header code repeats itself in ways that make small changes error-prone. updateHeaderVisibility writes width, height and visibility separately in both branches, each with its own null-safe access, so a change to how the header's space is collapsed has to be made twice. Binding spells out the full resource package and the same context lookup for each button label, and the initial setup carries a temporary it does not need. Simplify these parts so that each rule is written once. What the header displays, its button behaviour, its sizing and everything callers use must stay exactly as they are.

This class does three things with one view: it inflates the header, fills it in on bind, and collapses or restores its space. None of these is wrong today. The trouble is that each is written with more repetition than the work needs, and the repetition hides the few values that really differ.

The clearest case is updateHeaderVisibility. Both branches assign view.layoutParams?.width, then view.layoutParams?.height, then view.visibility. The branches differ only in three values: MATCH_PARENT, WRAP_CONTENT and VISIBLE in one, and 0, 0 and GONE in the other. The null-safe access to the layout params appears four times. If someone changes how the size is written in one branch and forgets the other, hiding and then showing the header no longer gives back the original space.

I want the writing of the size and visibility to exist once, with updateHeaderVisibility choosing the values. A small private function, applyHeaderSpace, takes a width, a height and a visibility. The public function keeps its if and else, but each branch becomes a single call, so the two states can be compared at a glance. The comment about zero size and GONE describes both states, so it belongs above the if rather than inside the showing branch.

I considered computing three local values from isShow and assigning them at the end. That also removes the double writing, but it tests isShow three times or needs some tuple, and a reader has to put each state back together from separate expressions. Setting only the visibility would be shorter still, but the existing comment says that zero size and GONE work together to remove the space, so dropping the size would change behaviour. I keep both.

The edge case to protect is a view without layout params. The header is inflated with a null parent, so layoutParams is null until a parent attaches the view. Today the safe calls skip the size assignments in that state and the visibility is still set. In applyHeaderSpace the two size assignments sit inside one layoutParams?.let block and the visibility assignment sits outside it, so the same split holds. The comment in init refers to safe calls in updateHeaderVisibility, which would no longer be accurate, so it has to point at applyHeaderSpace and its single safe call.

Take an attached header whose params hold MATCH_PARENT and WRAP_CONTENT, and call updateHeaderVisibility(false). The present lines set width to 0, height to 0 and visibility to GONE. The new lines call applyHeaderSpace(0, 0, View.GONE), which writes the same three values in the same order. A following updateHeaderVisibility(true) restores MATCH_PARENT, WRAP_CONTENT and VISIBLE in both versions. If layoutParams is null and the argument is false, both versions only set the visibility to GONE.

In onBindViewHolder the two label lookups each go through tipsView.context.resources.getString and each write out com.oplus.gallery.basebiz.R in full. The qualified name is needed because plain R is already taken by this module's own resources. An import alias, BasebizR, solves that once and leaves the string name as the visible part of each call. Holding the tips view's context in a local, tipsContext, removes the repeated lookup and serves the icon's theme as well.

Context.getString is the platform shortcut for getResources().getString, so using it on tipsContext yields the same label. For main_move_in_card_case, the present path asks the tips view's context for its resources and then for the string, and the new path makes the same request through the same context. I leave the icon's use of tipsView.resources alone, because swapping its source would be a separate decision without any gain here. The icon local is used only once, so the drawable can go straight into setStartIcon.

I do not want to go further and write one helper for both buttons. The tips view has separate setters for the positive and negative button, so a shared helper would need function references or a flag, which is harder to follow than two short pairs of calls. Putting each listener on one line is enough: the label and the action of each button then sit next to each other. The listeners still call onPositiveClick and onNegativeClick at tap time.

The init block stores the inflated view in headerView, looks up the content layout from it, and then assigns it to view. Assigning the result of inflate to view directly and calling findViewById on view gives the same two results without the extra name. The layout and the null parent stay the same, and cardCaseHeaderContent keeps its name and gets the same child.

For callers nothing changes. The fragment calls updateHeaderVisibility with true and with false, and its name and Boolean parameter stay as they are, while the new function is private. A test worth having would give the view layout params, hide and show the header, and check all three values after each step, then repeat it with no layout params and check that only the visibility moves and nothing throws. A bind test should check that each button has its own label and reaches its own callback, because swapping the two is the most likely slip in this kind of tidying.

@@ -14,6 +14,7 @@
 import androidx.core.content.res.ResourcesCompat
 import com.garberex.appcompat.tips.def.COUIDefaultTopTips
 import com.oplus.gallery.albumsetpage.R
+import com.oplus.gallery.basebiz.R as BasebizR
 import com.oplus.gallery.standard_lib.baselist.view.BaseListViewHolder
 import com.oplus.gallery.standard_lib.baselist.view.ViewDataBinding
 import com.oplus.gallery.standard_lib.bean.ViewData
@@ -41,11 +42,10 @@
 
     init {
         // Inflated with no parent, so the view has no layout params until a parent attaches it,
-        // which is why updateHeaderVisibility uses safe calls.
-        val headerView = LayoutInflater.from(context)
+        // which is why applyHeaderSpace uses a safe call.
+        view = LayoutInflater.from(context)
             .inflate(R.layout.album_card_case_header_tips_view, null, false)
-        cardCaseHeaderContent = headerView.findViewById(R.id.card_case_header_content)
-        view = headerView
+        cardCaseHeaderContent = view.findViewById(R.id.card_case_header_content)
     }
 
     override fun onBindViewHolder(
@@ -55,26 +55,16 @@
     ) {
         // The data and position arguments are not used, so each bind sets the same icon, text,
         // labels and listeners.
-        val tipsView =  itemViewHolder.view.findViewById<COUIDefaultTopTips>(R.id.card_case_header_tips)
-        val icon = ResourcesCompat.getDrawable(
-            tipsView.resources,
-            R.drawable.album_selection_card,
-            tipsView.context.theme
+        val tipsView = itemViewHolder.view.findViewById<COUIDefaultTopTips>(R.id.card_case_header_tips)
+        val tipsContext = tipsView.context
+        tipsView.setStartIcon(
+            ResourcesCompat.getDrawable(tipsView.resources, R.drawable.album_selection_card, tipsContext.theme)
         )
-        tipsView.setStartIcon(icon)
         tipsView.setTipsText(this.tipsText)
-        tipsView.setPositiveButton(
-            tipsView.context.resources.getString(com.oplus.gallery.basebiz.R.string.main_move_in_card_case)
-        )
-        tipsView.setPositiveButtonListener {
-            listener.onPositiveClick()
-        }
-        tipsView.setNegativeButton(
-            tipsView.context.resources.getString(com.oplus.gallery.basebiz.R.string.main_network_tip_ignore)
-        )
-        tipsView.setNegativeButtonListener {
-            listener.onNegativeClick()
-        }
+        tipsView.setPositiveButton(tipsContext.getString(BasebizR.string.main_move_in_card_case))
+        tipsView.setPositiveButtonListener { listener.onPositiveClick() }
+        tipsView.setNegativeButton(tipsContext.getString(BasebizR.string.main_network_tip_ignore))
+        tipsView.setNegativeButtonListener { listener.onNegativeClick() }
     }
 
     override fun onCreateView(parent: ViewGroup, viewType: Int): View {
@@ -87,17 +77,24 @@
         return this
     }
 
-    fun updateHeaderVisibility(isShow : Boolean){
-        if(isShow){
-            // Zero size together with GONE removes the header's space entirely, and showing
-            // restores full width and content height.
-            view.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-            view.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            view.visibility = View.VISIBLE
-        }else{
-            view.layoutParams?.width = 0
-            view.layoutParams?.height = 0
-            view.visibility = View.GONE
+    fun updateHeaderVisibility(isShow: Boolean) {
+        // Zero size together with GONE removes the header's space entirely, and showing
+        // restores full width and content height.
+        if (isShow) {
+            applyHeaderSpace(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, View.VISIBLE)
+        } else {
+            applyHeaderSpace(0, 0, View.GONE)
         }
     }
+
+    /**
+     * Sets the size only when the view has layout params, and the visibility in every case.
+     */
+    private fun applyHeaderSpace(width: Int, height: Int, visibility: Int) {
+        view.layoutParams?.let {
+            it.width = width
+            it.height = height
+        }
+        view.visibility = visibility
+    }
 }
